The documents timeline table can only ever show the document title. Its single column, the row cells and the header identifier are all tied to the title field, so a screen that wants a timeline by some other document field has no way to ask for one short of a separate table class.

Let the code that sets up the table choose which document field the column shows. The choice should apply to the column, its cells and its header together when the columns are next loaded. Tables that choose nothing must keep showing the title exactly as today.

The title field is fixed in two separate spots. loadColumns sets __closure_OverviewKey to SPEvoTasksViewUserState.KEY_TITLE, and that key goes to createColumn and into the header identifier. createTimelineGridCell then names SPEvoTasksViewUserState.KEY_TITLE a second time when it asks the provider's user state for a cell factory. Nothing connects the two, so even a subclass that wanted another field could not change them together: the row cell method is private and the key in loadColumns is a local.

The lookup itself is already general. resolveCreateCellBlockForField takes a field key, and createColumn takes one too, so the only thing missing is a way to say which key. I add a timelineFieldKey property with a getter and a setter, and let loadColumns read it once. I prefer that to another constructor argument, because the constructor already takes four arguments and the view that owns this table builds it with exactly those; a property leaves that call alone and lets the field be switched later on the same table.

The point that needs care is when the key is read. The row cell block is stored on the column and invoked later, for each cell. If createTimelineGridCell called the getter itself, someone could set a new key after loadColumns and get cells for the new field under a column and header still built for the old one. So I keep the local in loadColumns as the single source, and pass it from the cell block into createTimelineGridCell as a parameter. The column, its cells and its header then always agree, and a new choice takes effect as a whole at the next loadColumns. That fits the method, which clears the existing column definitions before building the column again.

The default needs a little thought as well. A field initializer set to KEY_TITLE looks natural, but in Java it runs only after the superclass constructor returns. I do not know whether EMLinkedDocumentProviderTableDSH calls loadColumns while constructing; if it does, the overriding method would see null and pass that to createColumn. I therefore leave the field unset and let the getter turn null into the title key. This is right at every stage of construction, and it also gives callers a plain way back to the title: set null.

With nothing chosen, the getter returns KEY_TITLE, createColumn receives KEY_TITLE, the cell lookup uses KEY_TITLE, and the header identifier is "header" followed by that key. Those are the same values as now. The owning view only constructs the table and calls loadColumns, so it gets this result without being touched. Offering the choice on the view itself would be a separate step.

Take a caller that wants a field whose key is "Status". Today there is nowhere to put that string, and the table comes out with the title key throughout. Afterwards, setting "Status" and then calling loadColumns gives a column created with "Status", row cells resolved for "Status", and a header identifier of "headerStatus". If the caller sets "Status" after loading and does not load again, the cells keep resolving the title, matching the header above them.

A key the provider's user state does not know is the remaining case. resolveCreateCellBlockForField probably returns nothing usable there, and the direct invoke on its result would then fail. I leave that as it is: quietly showing titles under another field's column would hide a wrong key, and the setter's comment says the field must be one the provider can build cells for. The comments that speak of title cells and the title key also have to change, since they would be true only of the default.

A test should pin down three things: the default gives the title key for column, cell lookup and header identifier; a chosen key reaches all three after loadColumns; and a key set after loadColumns leaves the existing cell block on the old field until the next load. Setting null and loading again should bring the title back. Checking the cell lookup probably needs a stub provider whose user state records the requested key.

@@ -1,18 +1,22 @@
 /*
  * Sets up a linked-document table with a single column. Each row cell comes from the provider's
- * title-field cell factory, and the header is a timeline header cell. The constructor turns the
+ * cell factory for the timeline field, which is the title unless another field is chosen, and the
+ * header is a timeline header cell. The constructor turns the
  * caller's boolean completion callback into a plain execution block, and loadColumns rebuilds the
  * column lists from scratch each time it runs.
  */
 package com.lorvotor.controls;
 
 /**
- * Table helper with one column: every row cell is the title cell of the provider's documents,
- * under an SPEvoTimelineViewHeaderCell header.
+ * Table helper with one column: every row cell shows one field of the provider's documents, by
+ * default the title, under an SPEvoTimelineViewHeaderCell header.
  */
 public class SPEvoDocumentsTimelineViewDSH
     extends EMLinkedDocumentProviderTableDSH
 {
+
+    // Key of the document field shown in the column. Null stands for the title field.
+    private String _timelineFieldKey;
 
     public SPEvoDocumentsTimelineViewDSH(String contextId, String itemGuideId, final ExecutionBoolBlock executionBoolBlock, CloudErrorBlock errorBlock) {
         // Whenever the base class fires its execution callback, the supplied bool block is called
@@ -37,12 +41,14 @@
         getFixedLeftColumnDefinitions().clear();
         getFixedRightColumnDefinitions().clear();
 
-        final String __closure_OverviewKey = SPEvoTasksViewUserState.KEY_TITLE;
+        // The key is read once, so the column, its cells and its header always show the same field
+        // even if another one is chosen before the next loadColumns call.
+        final String __closure_OverviewKey = getTimelineFieldKey();
         EMLinkedDocumentProviderTableViewColumn column = createColumn(__closure_OverviewKey);
         column.setCreateNewCellBlock(new CreateNewCellBlock() {
             public CPGridViewCellBase invoke(String elemId)
             {
-                return SPEvoDocumentsTimelineViewDSH.this.createTimelineGridCell(elemId);
+                return SPEvoDocumentsTimelineViewDSH.this.createTimelineGridCell(__closure_OverviewKey, elemId);
             }
         });
 
@@ -54,8 +60,8 @@
             @Override
             public CPGridViewCellBase invoke(CPGridView grid, CPCellPath path)
             {
-                // The header identifier is "header" followed by the title key. The sizing guide is
-                // read when the header cell is created.
+                // The header identifier is "header" followed by the column's field key. The sizing
+                // guide is read when the header cell is created.
                 return (new SPEvoTimelineViewHeaderCell(getContextId(), getSizingGuide(), "header" + __closure_OverviewKey));
             }
 
@@ -66,10 +72,30 @@
         getColumnDefinitions().add(column);
     }
 
-    private CPGridViewCellBase createTimelineGridCell(String elemId)
+    private CPGridViewCellBase createTimelineGridCell(String fieldKey, String elemId)
     {
-        // A row shows the title cell of the provider's documents.
-        return getProvider().getUserState().resolveCreateCellBlockForField(SPEvoTasksViewUserState.KEY_TITLE).invoke(getSizingGuide(), elemId);
+        // A row shows the provider's cell for the field the column was loaded with.
+        return getProvider().getUserState().resolveCreateCellBlockForField(fieldKey).invoke(getSizingGuide(), elemId);
+    }
+
+    /**
+     * Returns the key of the document field shown in the column: the title unless another field
+     * was chosen.
+     */
+    public String getTimelineFieldKey()
+    {
+        // The default is resolved here and not in a field initializer, which would not have run
+        // yet if the base constructor called loadColumns.
+        return _timelineFieldKey == null ? SPEvoTasksViewUserState.KEY_TITLE : _timelineFieldKey;
+    }
+
+    /**
+     * Chooses the document field shown in the column; null goes back to the title. It must be a
+     * field the provider can build cells for. Takes effect at the next loadColumns call.
+     */
+    public void setTimelineFieldKey(String fieldKey)
+    {
+        _timelineFieldKey = fieldKey;
     }
 
     public boolean isSmallArea(int width, int height)
